A behavior set can hold more than one behavior flagged as initial. `add` checks only for duplicate names, so a second initial behavior goes in without complaint. `getInitialBehavior` then quietly returns whichever flagged behavior comes first in insertion order. With a badly written behavior file, the robot starts in a behavior picked by list order, and the other "initial" one never runs, with no sign that anything is wrong.

The set should allow at most one initial behavior. Adding a second one should be refused with a clear message. If the set somehow still ends up with two, asking for the initial behavior should fail instead of guessing. Having no initial behavior should still give null, as it does today.

Today `getInitialBehavior` loops over the list and returns the first `get(i)` whose `isInitialBehavior()` is true, or null when none is. `add` only checks `isInList(b.getName())` before calling `behaviors.add(b)`. Nothing anywhere checks how many behaviors carry the initial flag. The set's own documentation speaks of "the" initial behavior of the robot, and the XML reader hands the result of `getInitialBehavior` straight to `robot.setBehavior`. So the intent is clearly a single starting behavior, but the code never enforces it.

Take an example. "caminar" is added with the initial flag, then "girar" is added with the initial flag too. Both adds succeed, and `getInitialBehavior()` returns "caminar" only because it was inserted first. If the file lists them the other way round, the robot starts in "girar" instead. Either way the second flag is ignored without a word.

I want a single place that decides what "the initial behavior" means. So I will add a private helper that scans the list once. It returns -1 when no behavior is flagged. It returns the index when exactly one is flagged. It throws `IllegalStateException`, naming both behaviors, as soon as it finds a second flagged one. This follows the existing `getIndex` convention of returning -1 for "not found". Both `add` and `getInitialBehavior` can then rely on the helper, so the rule lives in one spot.

In `add`, the name check stays first. A duplicate name therefore still raises `IsInListException` exactly as now, even if that duplicate is also flagged initial. After that, if `b.isInitialBehavior()` is true and the helper finds an existing initial behavior, `add` throws `IllegalArgumentException` and `b` is not added. The message names the new behavior and the one already holding the role. For the example above, the second add fails with "Behavior girar is flagged as initial but caminar already is", and the set keeps only "caminar".

I choose an unchecked exception on purpose. The declared `throws IsInListException` keeps its meaning of "this name is taken", and reusing it for a different problem would confuse callers that catch it. Callers that add well-formed sets compile and behave exactly as before, since the new check only fires on input that is already wrong.

`getInitialBehavior` becomes a thin wrapper. It returns null when the helper gives -1, and `get(index)` otherwise. A set with no flagged behavior still returns null. A set with exactly one flagged behavior returns that same object, so the reader's `robot.setBehavior` call and the test that compares the looked-up behavior by identity get what they get today.

The only new outcome is the ambiguous case. If two behaviors are flagged, the call now throws `IllegalStateException` instead of returning the first. The inline comment in that method currently says "the first behavior flagged", which would no longer be true. I will reword it to say the only flagged behavior, and document the exception.

One edge case remains. The flag lives on the `Behavior` object, so it is probably possible to set it after the behavior has been added. In that case `add` cannot catch the problem. That is why the check sits in the shared scan and not in a counter kept by `add`. Even a flag flipped later makes `getInitialBehavior` fail instead of picking silently. A later `add` of another initial behavior into such a set will also surface the `IllegalStateException` from the scan, which is the honest answer for a set that is already inconsistent.

I also considered rejecting the second initial behavior only at lookup time and leaving `add` alone. But failing at `add` points at the exact behavior that caused the conflict, while the file is still being read. That is where the error is most useful. Keeping the lookup check as well covers the case where a flag changes after insertion.

A test should pin down several things. Adding two behaviors that are both flagged initial throws `IllegalArgumentException`, and `size()` stays at 1 afterwards. Adding a duplicate name that is also flagged initial still throws `IsInListException`. `getInitialBehavior` returns the single flagged behavior, and returns null when none is flagged. If the flag is switched on for a second, already-added behavior, `getInitialBehavior` throws `IllegalStateException`. The existing tests that read five or two behaviors from files should keep passing unchanged, assuming those files flag only one initial behavior each, which still has to be checked.

@@ -33,6 +33,7 @@
 	 * 
 	 * @param b Comportamiento a insertar;
 	 * @throws IsInListException Comportamiento b ya se encuentra en la lista;
+	 * @throws IllegalArgumentException b esta marcado como inicial y ya existe otro comportamiento inicial;
 	 */
 	public void add(Behavior b) throws IsInListException 
 	{
@@ -40,6 +41,17 @@
 		if (isInList(b.getName()))
 		{
 			throw new IsInListException();
+		}
+		// Only one behavior may be flagged as initial, otherwise the starting behavior is ambiguous.
+		if (b.isInitialBehavior())
+		{
+			int current = getInitialIndex();
+			if (current != -1)
+			{
+				throw new IllegalArgumentException("Behavior " + b.getName()
+						+ " is flagged as initial but " + get(current).getName()
+						+ " already is");
+			}
 		}
 		behaviors.add(b);
 	}
@@ -56,16 +68,15 @@
 
 	/**
 	 * Devuelve la referencia al comportamiento Inicial del ROBHAN
-	 * @return Behaviour comportamiento inicial de ROBHAN
+	 * @return Behaviour comportamiento inicial de ROBHAN, o null si ninguno esta marcado
+	 * @throws IllegalStateException si mas de un comportamiento esta marcado como inicial
 	 */
 	public Behavior getInitialBehavior()
 	{
-		// Returns the first behavior flagged as initial, or null when none is flagged.
-		for (int i=0; i<size(); i++)
-		{
-			if (get(i).isInitialBehavior()) return get(i);
-		}
-		return null;
+		// Returns the only behavior flagged as initial, or null when none is flagged.
+		int index = getInitialIndex();
+		if (index == -1) return null;
+		return get(index);
 	}
 	
 	/**
@@ -123,4 +134,24 @@
 		}
 		return -1;
 	}
+	
+	/**
+	 * Obtiene el indice del comportamiento marcado como inicial.
+	 * 
+	 * @return el indice del comportamiento inicial o -1 si ninguno esta marcado
+	 * @throws IllegalStateException si mas de un comportamiento esta marcado como inicial
+	 */
+	private int getInitialIndex() {
+		int found = -1;
+		for (int i=0; i<size(); i++) {
+			if (get(i).isInitialBehavior()) {
+				if (found != -1) {
+					throw new IllegalStateException("Behaviors " + get(found).getName()
+							+ " and " + get(i).getName() + " are both flagged as initial");
+				}
+				found = i;
+			}
+		}
+		return found;
+	}
 }
